On the K-line settings screen, one tap on the reset text in the toolbar resets the settings at once. The text sits in the top corner, where a stray touch is easy, and the screen offers no chance to back out. Someone who has tuned their indicators can lose that work by accident.

Please have the screen ask first, with the page title in the question so it is clear which settings are meant. Only an explicit OK may reset. Cancel, back or a tap outside must change nothing. An unanswered question should still be there after the screen rotates.

The toolbar's right-hand text is handled in the click switch under R.id.toolbar_title_right. Today that case checks that settingFragment is an FEKLineSettingFragment and calls setResetKLineSetting on it straight away. Nothing stands between the touch and the call, so the first tap is also the last word.

That matters because of what the call does. The class comment says the right toolbar text resets that fragment's settings, which for a K-line page are probably indicator choices and parameters that someone has set up by hand. The activity keeps no copy of the earlier values, so it has nothing to put back afterwards. A question beforehand is the cheapest protection this class can give by itself.

I consider an undo instead, since it does not slow down people who really mean to reset. It would need the old values, and those belong to the fragment or to whatever it stores them in. The activity only knows one method to call. Building an undo here would mean guessing at the fragment's data, so confirming is the right size for this class.

The next choice is what kind of dialog. A DialogFragment would survive recreation by itself, which is attractive. But the activity's fragment manager also holds the settings page, and back presses are offered to SettingNavigator with the activity as a whole. How that navigator finds the page to ask is something I would have to check, and an extra fragment might confuse it. A plain platform AlertDialog stays out of the fragment manager entirely, at the price of a few lifecycle lines.

For the wording I want no new string resources, so that the change stays within this class. R.string.reset_setting is already the toolbar text and serves as the dialog title. The message is toolbarTitle.getText(), the title of the page being reset. The class comment says the setting type chooses that title, so the question names the right group of settings without a second decision on the type. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The actual reset moves unchanged into a small method, resetSettings, with the same instanceof check and the same call. Only the positive button's listener reaches it. The negative button has a null listener, so it merely closes the dialog. Back and a touch outside cancel an AlertDialog by default and also run no click listener of ours, so every way out except OK leaves the settings alone.

Take a page opened with "fe", which is what the system settings screen passes. Under the present lines, one tap on the reset text runs setResetKLineSetting once, immediately. Under the new lines, the same tap runs it zero times and opens the question. Cancel keeps the count at zero, and OK brings it to one. Someone who taps reset, cancels, taps again and confirms gets exactly one reset, where today the same two taps on the toolbar would give two.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, a plain dialog is simply gone, and its window leaks unless it is dismissed. So onSaveInstanceState stores a boolean under STATE_RESET_ASKED that is true only while the dialog is showing, and onRestoreInstanceState asks again when it finds true. With the dialog open the stored value is true and the question returns. After a cancel it is false and nothing appears.

I restore in onRestoreInstanceState and not earlier because the dialog reads the toolbar title, and the page has to be in place before an OK can act on it. The platform calls that method after onStart, by which time the base class has probably run setupView from its creation step. That ordering in BaseActivity is worth a quick check. The confirmation listener also reads settingFragment when OK is pressed, not when the dialog is built, so it acts on the fragment the current activity instance holds.

Two quick taps could both be delivered before the dialog window takes over the touches. Without care that would stack two questions, and confirming both would reset twice. The method therefore returns early while resetDialog is not null, and a dismiss listener sets the field back to null however the dialog ends. That lets the next deliberate tap ask again, so the guard never blocks the toolbar text for good.

When the activity goes away, onDestroy dismisses a dialog that is still open before calling super. The state has been saved by then in a recreation, so dismissing does not lose the pending question. Dismissing also does not confirm anything, since only the positive button's listener leads to resetSettings. On a normal exit the field is null and the method does nothing extra.

For callers nothing changes in how the screen is started: the vertical chart screen passes its market type and the system settings screen passes "fe", both through newIntent. What does change is that a tap on the reset text no longer finishes the job. There is a settings test that waits for this activity, and if it taps reset and expects the defaults straight away, it will need an extra step to press OK. That still has to be checked. The class comment needs the same correction, because it says the text resets the settings without mentioning a question.

A test should pin down the paths separately. Tapping reset and cancelling must leave the fragment's settings as they were, and so must pressing back on the question. Tapping reset and then OK must restore the defaults. Recreating the activity with the question open must show it once more, and OK there must still reset the page now on screen. Finally, recreating after a cancel must show no dialog, which catches a flag that sticks.

@@ -1,14 +1,18 @@
 /*
  * Hosts the K-line settings screen in a toolbar plus fragment layout. newIntent carries a setting
  * type that chooses the title, setupView places an FEKLineSettingFragment in the content frame,
- * and the right toolbar text resets that fragment's settings. Back presses are offered to
+ * and the right toolbar text resets that fragment's settings once the user has confirmed it. An
+ * unanswered question is asked again after the activity is recreated. Back presses are offered to
  * SettingNavigator before the default handling, and the built Dagger component is exposed through
  * PresenterProvider.
  */
 package com.zlw.superbroker.fe.view.me.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,11 @@
 import com.zlw.superbroker.fe.view.me.component.MeComponent;
 
 public class KLineSettingActivity extends BaseActivity implements PresenterProvider {
+    /**
+     * Saved-state key telling whether the reset question was still open.
+     */
+    private static final String STATE_RESET_ASKED = "reset_asked";
+
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
     @Bind(R.id.toolbar_title)
@@ -34,6 +43,10 @@
 
     private Fragment settingFragment;
     private String settingType;
+    /**
+     * The open reset question, or null when none is showing.
+     */
+    private AlertDialog resetDialog;
     /**
      * Despite its name this holds the MeComponent, returned by getMeComponent and
      * getPresenterObject.
@@ -79,6 +92,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_kline_content, settingFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ASKED, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked here and not earlier, because the question needs the toolbar title.
+        if (savedInstanceState.getBoolean(STATE_RESET_ASKED)) {
+            showResetConfirmation();
+        }
     }
 
     private void initToolbar() {
@@ -101,13 +129,9 @@
                 // SettingNavigator dispatch as the system back key.
                 onBackPressed();
                 break;
-            // The reset goes to the fragment created in setupView through its setResetKLineSetting
-            // method.
+            // Only asks; the reset itself happens when the user confirms.
             case R.id.toolbar_title_right://重置
-                if (settingFragment instanceof FEKLineSettingFragment) {
-                    ((FEKLineSettingFragment) settingFragment).setResetKLineSetting();
-                }
-
+                showResetConfirmation();
                 break;
         }
     }
@@ -120,6 +144,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not confirm the reset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before resetting. The page title is the message, so the question says which settings
+     * are meant.
+     */
+    private void showResetConfirmation() {
+        // A quick second tap must not stack another question on the first.
+        if (resetDialog != null) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_setting)
+                .setMessage(toolbarTitle.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    /**
+     * The reset goes to the fragment created in setupView through its setResetKLineSetting method.
+     */
+    private void resetSettings() {
+        if (settingFragment instanceof FEKLineSettingFragment) {
+            ((FEKLineSettingFragment) settingFragment).setResetKLineSetting();
+        }
+    }
+
     public MeComponent getMeComponent() {
         return presenter;
     }
